A guide holds its sections but has no notion of which one the reader is at. Passing a guide to another component carries the sections across and loses the reader's place, so every screen has to keep and pass a separate index. Let a guide know its current section, step forwards and backwards without running off either end, and jump to a given section, refusing one that does not exist. The place should survive parcelling, start again at the first section when the sections are replaced through the setter, and stay out of the JSON.

The class is a plain holder today. It has a public mGuideSectionList that starts as null, a getter that returns that list as it is, and a setter that swaps it. Nothing in it says which section is being read, so the idea of a current section can only live outside the guide, in whatever code shows it.

That becomes awkward at the parcel boundary. writeToParcel ends with the typed list of sections, and the Parcel constructor ends by reading it back; its comment gives the order as id, name, icon, sections. Take a guide with three sections whose reader is on the last one, index 2. Today the receiving side gets all three sections and nothing about the 2, so it opens at the start unless the index was sent separately and matched up with the right guide again.

The program keeps several guides side by side: GuideActivity has a List<Guide> called guides, and GetGuidesListResult hands out a List<Guide> as well. With more than one guide in play, an outside index is really one index per guide, which is a good argument for keeping it on the guide. I therefore want the place to be part of the object, with a small set of operations around it.

The first design question is the field itself. Guides are filled from JSON, and the service has no business knowing where a reader is. Gson skips transient fields by default, and it also skips fields without @Expose when it is configured to look at that annotation, so a private transient int with no annotations stays out in both setups. Only a builder that overrides the excluded modifiers would change that, which I consider unlikely here. Parcelling is written by hand, so transient has no effect on it and I write the value explicitly.

An alternative is to store a reference to the current GuideSection instead of an index. I reject that because after parcelling the sections are new objects, so the reference would have to be turned into an index and back anyway. It would also leave open what happens when the referenced section is no longer in the list. An index is simple to write and simple to check.

The harder point is that mGuideSectionList is public and getGuideSectionList returns the live list, so the sections can change without the guide being told. I cannot make the field private without risking other code that uses it. Instead of trusting the stored number, getSectionPosition limits it to the range of the list on every call: Math.max(0, Math.min(mSectionPosition, getSectionCount() - 1)). With position 2 and a list cut down to one section, that is min(2, 0), so 0, and getCurrentSection returns the one section left instead of throwing.

The same expression covers a guide with no sections. getSectionCount gives 0 for a null list as well as an empty one, the inner minimum is -1, and the outer maximum lifts it to 0. getCurrentSection checks the count first and returns null, since there is nothing to return. hasNextSection then compares 0 with -1 and is false, and hasPreviousSection compares 0 with 0 and is false too, so neither step does anything.

Stepping and jumping deserve different treatment at the edges. Reaching the end while paging is ordinary, so moveToNextSection and moveToPreviousSection return false and leave the position alone, which suits a button or swipe handler. With three sections, two forward steps from 0 return true and land on 2, and a third returns false and stays on 2. Both steps start from the limited position, so after a list has shrunk, one step back always moves by one visible section instead of using up a stale number.

Asking for a specific index that does not exist is more likely a mistake in the caller, so setSectionPosition throws IndexOutOfBoundsException with the requested position and the count. Silently limiting it would open the wrong section and hide the mistake. One consequence is that a guide without sections refuses even 0, because there is no first section to go to. I state that in the method's comment, so that a caller restoring a place knows to set the sections first.

setGuideSectionList gets one extra effect: it puts the position back to 0. An index into the old list means nothing in a new one, and keeping it would drop the reader into the middle of unrelated content. Code that only sets the list and reads it back sees no difference. Assigning the public field directly does not reset the position, but the limiting still keeps it valid, which is the best I can do there without taking the field away.

For the parcel I write the position last, after the sections, and read it last in the constructor. I write the limited value from getSectionPosition, so the receiving guide never starts from a stale number. Both sides have to change together, because guides can follow one another in one parcel and an unread int would shift everything behind it. The longer layout is harmless as long as parcels are only passed around and not stored, which is how Android intends them; I would still check that nothing saves marshalled guides. The ordering comment and the class comment have to mention the position as well.

A test should pin down the round trip first: three sections, position 2, through a parcel and back, still 2, and two guides in a row so that a misaligned read shows up. Next come the steps at both ends, the refusal of -1 and of an index equal to the count, a null list, an empty list, a list shortened after the position was set, and the reset through the setter. A last case should serialise a guide with a non-zero position through Gson and confirm that no position appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide, with its name, icon string and list of sections, filled from JSON by Gson and
  * passed between components as a Parcelable. The sections are GuideSection objects parcelled
- * through GuideSection.CREATOR, so a guide travels together with all of its sections.
+ * through GuideSection.CREATOR, so a guide travels together with all of its sections. The index of
+ * the section the reader is at travels with them, but is not part of the JSON.
  */
 package eu.dralania.cde.guide.model;
 
@@ -35,11 +36,35 @@
   @SerializedName("guides_sections")
   public List<GuideSection> mGuideSectionList = null;
 
+  /**
+   * May lie past the end when the list was changed from outside, so read it through
+   * getSectionPosition. Transient keeps it out of the JSON.
+   */
+  private transient int mSectionPosition = 0;
+
   public Guide() {
   }
 
   public List<GuideSection> getGuideSectionList() {
     return mGuideSectionList;
+  }
+
+  public int getSectionCount() {
+    return mGuideSectionList == null ? 0 : mGuideSectionList.size();
+  }
+
+  /**
+   * Always an index of an existing section, or 0 when the guide has no sections.
+   */
+  public int getSectionPosition() {
+    return Math.max(0, Math.min(mSectionPosition, getSectionCount() - 1));
+  }
+
+  /**
+   * Returns null when the guide has no sections.
+   */
+  public GuideSection getCurrentSection() {
+    return getSectionCount() == 0 ? null : mGuideSectionList.get(getSectionPosition());
   }
 
   public String getIcon() {
@@ -56,6 +81,7 @@
 
   public void setGuideSectionList(List<GuideSection> guideSectionList) {
     this.mGuideSectionList = guideSectionList;
+    this.mSectionPosition = 0;
   }
 
   public void setIcon(String icon) {
@@ -68,6 +94,48 @@
 
   public void setName(String name) {
     this.mName = name;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when there is no such section, so a guide without sections
+   * refuses every position, including 0.
+   */
+  public void setSectionPosition(int position) {
+    if (position < 0 || position >= getSectionCount()) {
+      throw new IndexOutOfBoundsException("Section position " + position
+        + ", section count " + getSectionCount());
+    }
+    this.mSectionPosition = position;
+  }
+
+  public boolean hasNextSection() {
+    return getSectionPosition() < getSectionCount() - 1;
+  }
+
+  public boolean hasPreviousSection() {
+    return getSectionPosition() > 0;
+  }
+
+  /**
+   * Returns false and stays at the last section when there is no next one.
+   */
+  public boolean moveToNextSection() {
+    if (!hasNextSection()) {
+      return false;
+    }
+    mSectionPosition = getSectionPosition() + 1;
+    return true;
+  }
+
+  /**
+   * Returns false and stays at the first section when there is no previous one.
+   */
+  public boolean moveToPreviousSection() {
+    if (!hasPreviousSection()) {
+      return false;
+    }
+    mSectionPosition = getSectionPosition() - 1;
+    return true;
   }
 
   @Override
@@ -87,16 +155,18 @@
     // writeTypedList writes a marker for a null list, and createTypedArrayList in the constructor
     // turns it back into null rather than an empty list.
     dest.writeTypedList(this.mGuideSectionList);
+    dest.writeInt(getSectionPosition());
   }
 
   /**
-   * Reads in the order of writeToParcel: id, name, icon, sections.
+   * Reads in the order of writeToParcel: id, name, icon, sections, section position.
    */
   public Guide(Parcel in) {
     this.mId = in.readInt();
     this.mName = in.readString();
     this.mIcon = in.readString();
     this.mGuideSectionList = in.createTypedArrayList(GuideSection.CREATOR);
+    this.mSectionPosition = in.readInt();
   }
 
   public static final Parcelable.Creator<Guide> CREATOR = new Parcelable.Creator<Guide>() {
